The storage monitor works out the USB state and the SD card state with two separate copies of the same logic. The flag positions and the state values 0, 1 and 2 appear as bare numbers throughout. Nothing ties a number to its meaning, and the rule that ready beats preparing depends on statement order in both copies, so a fix to one medium can easily miss the other. Please rework this so the rule exists once and the numbers are readable by name. States, label texts, starting values and the order of updates must all stay exactly as they are.

Each change of the parameter arrives in dataChanged as one integer. The low byte becomes usb and the next byte becomes sd. For each byte the code starts a local at 0, raises it to 1 if one flag is set, then raises it to 2 if another flag is set, and finally pushes the result into a state property and a label. The USB half tests positions 4 and 6, and the SD half tests positions 0 and 2. Apart from those positions the two halves follow the same decision.

The trouble is that this decision is never stated as a rule. Ready wins over preparing only because the second if comes after the first and overwrites its result. The USB half has a comment explaining that, while the SD half relies on it silently. Someone who reorders the tests in one half, or adds a condition there, gets a medium that behaves differently from its neighbour with nothing to point at the mismatch.

The numbers add to it. In the SD half, 0 is both a state and a flag position, and 2 is as well, within a few lines of each other. The same 0, 1 and 2 come back in announceState as comparisons and in the field initialisers as the starting value. I have to hold the mapping in my head to see that the 2 in ofValue is the same 2 that produces the ready text.

I therefore want three named states, four named flag positions, and one small helper that takes a byte of flags plus the two positions and returns the state. The helper tests the ready flag first and returns at once, then the preparing flag, and falls through to removed. That makes the precedence visible in the control flow, so a one-sentence comment on the helper can replace the USB-only one. The masking and shifting stay in dataChanged, since those lines already say plainly which byte is which.

I did consider a small type per medium that bundles shift, flags, prefix and both properties. It would fold the last two calls of each half together too, but there are only two media, and the state and label fields are read directly: UsbStatusSource returns usbState and usbLabel, and SdStatusSource returns sdState and sdLabel. Those fields have to stay where they are under the same names, so a wrapper would mostly add a layer around them. An enum for the states has a similar problem, because the properties are typed as Integer and whoever reads them expects numbers.

Take 0x0450 as an input, counting positions from zero at the lowest bit, which the use of position 0 suggests. The USB byte is 0x50, with flags 4 and 6 both set. Today the local goes 0, 1, 2 and the label becomes "USB ready"; with the helper the ready test succeeds first and returns 2, giving the same label. The SD byte is 0x04, so only flag 2 is set, and both versions give 2 and "SD Card ready".

Now take 0x0110. The USB byte is 0x10 and the SD byte is 0x01, so each has only its preparing flag. The present code leaves both at 1, and the helper skips the ready test and returns 1, so the labels read "USB preparing..." and "SD Card preparing..." either way. A value of 0 gives 0 for both, and the labels say removed. A negative integer is no special case, as both bytes are masked with 0xFF before any flag is looked at.

Several details must not drift. The state properties are set with the incoming source, while the labels are set with this, and I leave those calls alone. USB is still updated before the SD card, and each state before its label. The initial value becomes the named ready state, which is still 2, with the SD label still starting empty. Starting out as ready before anything has arrived is debatable, but changing it would alter what readers get, so it does not belong in this work. In announceState only the comparisons gain names; a state outside the three still leaves the label as it was.

A test should drive dataChanged directly and check state and label for both media in four cases: neither flag, preparing only, ready only, and both together. The last is the one that pins the precedence, and it matters most for the SD card, where nothing spells it out at present. One mixed value, with USB ready and the SD card removed, would also catch flag positions passed for the wrong medium or in the wrong order.

@@ -17,10 +17,21 @@
 
 public final class MediaStatusMonitor implements DataListener {
 
-	final Property<Integer> sdState = DataAdapter.ofValue(2);
+	// Storage states, as held by sdState and usbState.
+	private static final int REMOVED = 0;
+	private static final int PREPARING = 1;
+	private static final int READY = 2;
+
+	// Flag positions, counted within the byte of each medium.
+	private static final int USB_PREPARING_FLAG = 4;
+	private static final int USB_READY_FLAG = 6;
+	private static final int SD_PREPARING_FLAG = 0;
+	private static final int SD_READY_FLAG = 2;
+
+	final Property<Integer> sdState = DataAdapter.ofValue(READY);
 	final Property<String> sdLabel = DataAdapter.named("");
 
-	final Property<Integer> usbState = DataAdapter.ofValue(2);
+	final Property<Integer> usbState = DataAdapter.ofValue(READY);
 	final Property<String> usbLabel = DataAdapter.named("");
 
 	public MediaStatusMonitor(EffectsModule module) {
@@ -36,13 +47,26 @@
    * States outside 0 to 2 leave the label as it was.
    */
   private void announceState(int state, Property<String> label, String prefix) {
-    if (state == 2) {
+    if (state == READY) {
       label.setValue(prefix + " ready", this);
-    } else if (state == 1) {
+    } else if (state == PREPARING) {
       label.setValue(prefix + " preparing...", this);
-    } else if (state == 0) {
+    } else if (state == REMOVED) {
       label.setValue(prefix + " removed", this);
     }
+  }
+
+  /**
+   * The ready flag wins over the preparing flag; with neither set the medium counts as removed.
+   */
+  private static int decodeState(int flags, int preparingFlag, int readyFlag) {
+    if (BitUtils.isSet(flags, readyFlag)) {
+      return READY;
+    }
+    if (BitUtils.isSet(flags, preparingFlag)) {
+      return PREPARING;
+    }
+    return REMOVED;
   }
 
   @Override
@@ -53,25 +77,11 @@
     int usb = v & 0xFF;
     int sd = (v >> 8) & 0xFF;
 
-    // Flag 6 is checked after flag 4, so a USB byte with both gives state 2, "USB ready"; a byte
-    // with neither gives 0, "USB removed".
-    int state = 0;
-    if (BitUtils.isSet(usb, 4)) {
-      state = 1;
-    }
-    if (BitUtils.isSet(usb, 6)) {
-      state = 2;
-    }
+    int state = decodeState(usb, USB_PREPARING_FLAG, USB_READY_FLAG);
     usbState.setValue(state, source);
     announceState(state, usbLabel, "USB");
 
-    state = 0;
-    if (BitUtils.isSet(sd, 0)) {
-      state = 1;
-    }
-    if (BitUtils.isSet(sd, 2)) {
-      state = 2;
-    }
+    state = decodeState(sd, SD_PREPARING_FLAG, SD_READY_FLAG);
     sdState.setValue(state, source);
     announceState(state, sdLabel, "SD Card");
   }
